The boost button maxes out the equalizer bands, but nothing remembers that. The "boosted" preference is only ever written as false, so the app always thinks it is unboosted. After a restart or a rotation the volume levels come back at maximum but the equalizer boost is gone. Moving a slider by hand is meant to end the boost, yet the equalizer stays at full gain. The boost should survive a restart. It should be applied again on launch when the last session ended boosted, and it should be switched off as soon as the user sets a volume by hand.

Today the `boosted` field starts as false. Each of the three seek bar listeners sets it to false again and commits it under the "boosted" key. Nothing in the boost path ever sets it to true: case 3 of the task calls `boostEqualizer()` and raises the bars, and `onPostExecute` stores only the three volume maxima. As a result the preference always says false. It cannot tell a later start whether the user left the app boosted.

The volumes themselves do survive, because `onPostExecute` writes the maxima. The equalizer, on the other hand, lives only in the `mEqualizer` field of the activity that ran the boost. A new activity, after a restart or a configuration change, begins with `mEqualizer` null, so the user is left with loud streams and a flat equalizer.

There is a second mismatch. The listeners carry the comment "new volume: not boosted" and clear the flag, but they do nothing to the equalizer. Its bands stay at the top of `getBandLevelRange()` after the user has chosen a lower volume, so the flag and the audio disagree.

My plan is to make `boosted` mean exactly "the equalizer boost is in effect" and keep it true to that in every place it changes. I add a small `resetEqualizer()` next to `boostEqualizer()` that disables `mEqualizer` when it exists. I do not release it, because the next boost reuses the same object. Each listener calls it only when `boosted` is currently true, then clears the flag as before. A drag produces many `onProgressChanged` calls, and with the check only the first one touches the effect.

Case 3 needs care. The comment there already says that moving a bar fires its listener. If the boost ran first, as it does now, and then `setProgress` moved a bar, the listener would see `boosted` and disable the equalizer that had just been turned on. This can happen on a second boost, or on one after a restore, whenever a slider was lowered in between. So I move `boostEqualizer()` to the end of case 3, after all three bars and streams are at their maxima, and set `boosted = true` right after it. The listener may still commit false for a moment while the bars move. `onPostExecute` then writes the current value of `boosted` next to the maxima.

I write the field's value rather than a literal true. If anything cleared the flag between step 3 and the end of the task, the stored state should follow it. The dialog is modal, so this is unlikely, but writing the field costs nothing.

The restore goes in `onCreate`, after the three listeners are attached and before the interstitial is set up. If `getBoolean("boosted", false)` is true, it calls `boostEqualizer()` and sets the field to true. It has to come after the listener setup so that nothing that follows resets it. The `setProgress` calls that restore the saved volumes run before the listeners exist, so they cannot clear the flag either.

One edge case matters more here than on the button path. Creating an `Equalizer` on session 0 can throw a runtime exception on hardware without an output-mix effect. Today that would only happen when the user presses the button. With the restore it could happen on every launch and make the app unusable, so I catch `RuntimeException` around the restore. When it fires, I commit "boosted" as false so the next start does not try again, and the field stays false. I leave the button path as it is, since changing its failure behaviour is not part of this task.

I considered another approach: keep the flag false and instead re-apply the equalizer whenever the saved volumes all equal their maxima. The code almost invites this, because the maxima are what `onPostExecute` saves. It would misfire for a user who simply drags every slider to the top by hand. It would also leave the existing "boosted" key meaningless. The key already exists and is already committed from the listeners, so giving it a real true value is the smaller and more honest change.

Here is an example with a media maximum of 15. With the present code, the user boosts, the prefs hold mediaVolume 15, and "boosted" stays false. After a relaunch the media bar reads "15/15" but the equalizer is flat. With the new lines, the same boost stores "boosted" as true and the relaunch re-enables the equalizer at full band gain. Now say the user then drags media to 10. The present listener clears the flag but the bands remain at maximum. The new listener disables the equalizer, clears the flag, and commits false, so the next launch starts unboosted.

On a first run the preference is missing and `getBoolean` defaults to false. No equalizer is created, and launch behaves as it does now. That matters for the existing Robolectric setup of `MainActivity`, which runs `onCreate` with empty preferences and then calls `onBackPressed`. Nothing in the back-press path changes. I also update the comments that the change would make false: the class summary, the note on `mEqualizer` about who creates it, the case 3 remark about what a moving bar's listener does, and the note on what the saved values restore.

A test should pin a few things. With empty preferences, starting the activity leaves "boosted" false. With "boosted" set to true before setup, the activity restores the boost, which probably needs the equalizer shadow to report an enabled effect. After a boost, moving one seek bar programmatically commits "boosted" as false. A boost that starts from lowered sliders must still end with "boosted" true, which is exactly the ordering case 3 now guarantees.

@@ -26,7 +26,8 @@
 
 /**
  * One screen with three volume seek bars and a boost button. Volumes are persisted in the
- * "VolumeBooster" preferences.
+ * "VolumeBooster" preferences, together with whether the last boost is still in effect. A boost
+ * that was not undone by a seek bar change is applied to the equalizer again on start.
  */
 @SuppressLint({ "NewApi", "ShowToast" })
 public class MainActivity extends Activity {
@@ -64,7 +65,8 @@
 	// vibrator service
 	private Vibrator vib = null;
 
-	// equalizer on the global output mix, made by the first boost and reused by the next ones
+	// equalizer on the global output mix, made by the first boost (or by the restore in onCreate)
+	// and reused by the next ones
 	private Equalizer mEqualizer = null;
 
 	// enhance sound by boosting all bands of the equalizer to max
@@ -86,6 +88,15 @@
 
 		// enable equalizer
 		mEqualizer.setEnabled(true);
+	}
+
+	// undo the equalizer boost once the user picks a volume by hand
+	protected void resetEqualizer() {
+
+		// the equalizer is kept, so the next boost reuses it
+		if (mEqualizer != null) {
+			mEqualizer.setEnabled(false);
+		}
 	}
 
 	// hold back button twice before closing application
@@ -192,7 +203,10 @@
 						audio.setStreamVolume(AudioManager.STREAM_SYSTEM, progress,
 								AudioManager.FLAG_PLAY_SOUND);
 
-						// new volume: not boosted
+						// new volume: not boosted, so the equalizer boost ends too
+						if (boosted) {
+							resetEqualizer();
+						}
 						boosted = false;
 
 						// save volume
@@ -231,7 +245,10 @@
 						audio.setStreamVolume(AudioManager.STREAM_MUSIC,
 								progress, AudioManager.FLAG_PLAY_SOUND);
 
-						// new volume: not boosted
+						// new volume: not boosted, so the equalizer boost ends too
+						if (boosted) {
+							resetEqualizer();
+						}
 						boosted = false;
 
 						// save volume
@@ -272,7 +289,10 @@
 								AudioManager.STREAM_NOTIFICATION, progress,
 								AudioManager.FLAG_PLAY_SOUND);
 
-						// new volume: not boosted
+						// new volume: not boosted, so the equalizer boost ends too
+						if (boosted) {
+							resetEqualizer();
+						}
 						boosted = false;
 
 						// save volume
@@ -290,6 +310,20 @@
 					}
 				});
 
+		// restore the equalizer boost if the last boost was not undone by a seek bar change.
+		// This runs after the listeners are attached, so nothing above clears it again.
+		if (mySettings.getBoolean("boosted", false)) {
+			try {
+				boostEqualizer();
+				boosted = true;
+			} catch (RuntimeException e) {
+				// no equalizer on the output mix: forget the boost so the next start does not retry
+				SharedPreferences.Editor editor = mySettings.edit();
+				editor.putBoolean("boosted", false);
+				editor.commit();
+			}
+		}
+
 		// get add interstitial
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -337,14 +371,11 @@
 			// This runs here, not in doInBackground, because it updates views.
 			case 3:
 
-				// boost equalizer bands
-				boostEqualizer();
-
 				// boost system volume to max
 				systemProgress.setText(String.valueOf(systemMax) + "/"
 						+ String.valueOf(systemMax));
-				// If the bar moves, its listener also sets the stream, clears boosted and saves
-				// the new value.
+				// If the bar moves, its listener also sets the stream, ends an earlier equalizer
+				// boost, clears boosted and saves the new value.
 				systemVolumeBar.setProgress(systemMax);
 				audio.setStreamVolume(AudioManager.STREAM_SYSTEM, systemMax,
 						AudioManager.FLAG_PLAY_SOUND);
@@ -363,6 +394,10 @@
 				audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
 						notifyMax, AudioManager.FLAG_PLAY_SOUND);
 
+				// boost equalizer bands last: a bar moved above resets an earlier boost
+				boostEqualizer();
+				boosted = true;
+
 				progressDialog.setMessage("Finishing ...");
 				break;
 
@@ -417,10 +452,12 @@
 
 			// save boosted volume levels
 			SharedPreferences.Editor editor = mySettings.edit();
-			// Saving the maxima makes the next onCreate restore the boosted levels.
+			// Saving the maxima and the boosted flag makes the next onCreate restore the boosted
+			// levels and the equalizer boost.
 			editor.putInt("systemVolume", systemMax);
 			editor.putInt("mediaVolume", mediaMax);
 			editor.putInt("notifyVolume", notifyMax);
+			editor.putBoolean("boosted", boosted);
 			editor.commit();
 
 			// If the interstitial has not finished loading, this boost shows no ad.
